Tapping a book row always opens the product detail screen, and the screen hosting the list has no say in it. The book fragments already react to the add-to-cart button through their listener, but they cannot see or change what happens when a row itself is tapped. They might want to record where the tap came from, open a different screen, or skip navigation altogether.

Hosts should be able to take over row taps, with the item's id, goods id and position. Screens that opt out, or decline a particular tap, must keep today's behaviour. Analytics reporting of the tap must not change.

Right now `bindView` gives each row two click handlers. The add-to-cart button gets a lambda that calls the private `onItemClick`. That method passes the item id and goods id to the optional `OnGoodClickListener`, then reports the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The whole row gets an anonymous `View.OnClickListener`, marked `@SensorsDataInstrumented`, which calls `IntentLauncher.openProductDetail(context, data.getId())` and then reports the same analytics event. The second path is fixed in place. No hook exists, so a hosting fragment can neither learn of a row tap nor prevent the detail screen from opening.

The asymmetry is clear from the class itself. The cart path has a listener field, a setter and a public interface. The row path has only a hard-coded navigation call. The two fragments that use this adapter both implement `OnGoodClickListener` and call `setListener(this)`, so hosts are already used to wiring callbacks into it. The missing piece is the same kind of hook for row taps.

I plan a second, separate public interface, `OnGoodOpenListener`, with one method. It takes the item id, the goods id and the bound position, and returns a boolean that says whether the host handled the tap. A new `setOpenListener` stores it in its own field. A separate interface beats adding a method to `OnGoodClickListener`. Both fragments implement that interface today, and a new abstract method would break them. A default method would avoid the break, but it would force every cart listener to also be an open listener, which the hosts never asked for. Keeping the two separate also means a host can take row taps without taking cart taps, or the reverse.

The boolean return matters. If the callback returned nothing, setting a listener would have to either always suppress the detail screen or never suppress it. Both are wrong for a host that only wants to intercept some items, or only wants to observe taps. With the return value, `false` means "carry on as before" and `true` means "I took care of it". When no open listener is set, the result is treated as unhandled, so every existing screen behaves exactly as it does today.

I also move the row logic out of the anonymous class into a private `onRowClick(data, pos, v)`, annotated `@SensorsDataInstrumented` like the cart handler. The row listener then becomes a one-line lambda, matching the button. The analytics call stays unconditional at the end of that method. A tap is still reported once whether the host handles it or the default navigation runs, so analytics numbers do not shift. While I am here, I rename the private `onItemClick` to `onAddToCartClick`. With two click handlers side by side, a name that says which path it serves avoids confusion with the fragments' own `onItemClick` methods. The method is private, so nothing outside depends on the name.

For the position I pass `pos` from `bindView`. The lambda captures it along with `data`, just as `data` is captured today, and `pos` is never reassigned, so the lambda compiles. One caveat is worth stating in the interface comment. The value is the position at bind time. If items are inserted or removed without the row being rebound, it can be stale. The ids are the reliable key, and the position is a convenience for hosts that want to scroll or highlight.

The comment above the click wiring in `bindView` currently talks about "each lambda", but only one of the two handlers is a lambda today. After the change both are, and both capture data and position, so I reword it to match. The file header says tapping the row opens the product detail screen. That becomes only partly true, so I rewrite that sentence to say the tap first goes to the optional open listener and falls back to the detail screen.

A concrete case: an item with id 42 and goods id 7, bound at position 3. With no open listener set, a row tap runs `openProductDetail(context, 42)` and then the analytics call, the same as today. With an open listener that returns `true`, the listener receives `onOpenGood(42, 7, 3)`, no detail screen opens, and the analytics call still runs. With a listener that returns `false`, it receives the same arguments, and the detail screen for 42 opens afterwards. The add-to-cart button is untouched in every case: tapping it still calls `onAddToCart(42, 7)` if a cart listener is set.

Edge cases. A listener set after rows are bound still takes effect, because `onRowClick` reads the field at tap time rather than at bind time. Setting `null` through `setOpenListener` restores the default path. Recycled rows get fresh lambdas on each bind, so a reused row never reports the previous item's id or position. Neither caller needs any change. Both keep constructing the adapter and calling `setListener(this)` exactly as now.

A test should pin down four things. With no open listener, a row click starts the detail screen for the bound item's id. With a listener returning `true`, the listener gets the bound id, goods id and position, and no detail screen starts. With a listener returning `false`, both happen. After a row is rebound to another item, a click reports the new item's values. A check that the cart button still reaches `onAddToCart` with the same two ids guards the renamed handler.

@@ -2,7 +2,9 @@
  * Binds book goods into recycler rows, showing title, subtitle, selling-point text, formatted
  * price, sales count and cover. Each row has two click paths. The add-to-cart button forwards the
  * item's id and goods id to an optional listener set through setListener. Tapping anywhere else on
- * the row opens the product detail screen for the item id. Both paths report the click to the
+ * the row is first offered to an optional open listener set through setOpenListener; if there is
+ * none, or it does not handle the tap, the product detail screen opens for the item id. Both
+ * paths report the click to the
  * analytics helper.
  */
 package com.ixrilia.hs.ui.books.recommend;
@@ -26,6 +28,7 @@
 
 public class BookGoodAdapter extends BaseRecyclerAdapter<BookListDetailBean.BookGoodListBean> {
     private OnGoodClickListener listener;
+    private OnGoodOpenListener openListener;
     private RequestManager glide;
 
     public BookGoodAdapter(Context context, List<BookListDetailBean.BookGoodListBean> goodList, int layout, RequestManager glide) {
@@ -37,14 +40,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over row taps. Pass null to go back to always opening the product
+     * detail screen.
+     */
+    public void setOpenListener(OnGoodOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
 
     @SensorsDataInstrumented
-    private void onItemClick(BookListDetailBean.BookGoodListBean data, View v) {
+    private void onAddToCartClick(BookListDetailBean.BookGoodListBean data, View v) {
         // The listener is optional. Without one, the add-to-cart tap is only recorded by analytics
         // and nothing else happens.
         if (listener != null)
             listener.onAddToCart(data.getId(), data.getGoods_id());
 
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onRowClick(BookListDetailBean.BookGoodListBean data, int pos, View v) {
+        // A host that handles the tap itself suppresses the default detail screen. Returning
+        // false, or setting no open listener, keeps the default navigation.
+        boolean handled = openListener != null
+                && openListener.onOpenGood(data.getId(), data.getGoods_id(), pos);
+        if (!handled)
+            IntentLauncher.openProductDetail(context, data.getId());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -68,18 +91,10 @@
         ImageLoader.getInstance().loadImage690Transparent(glide, bookCover, data.getCover());
 
         // Both click handlers are set again on every bind because rows are recycled. Each lambda
-        // captures the data of the current binding, so a reused row never acts on the item it
-        // showed before.
-        btnAddToCart.setOnClickListener(v -> onItemClick(data, v));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                IntentLauncher.openProductDetail(context, data.getId());
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // captures the data and position of the current binding, so a reused row never acts on
+        // the item it showed before.
+        btnAddToCart.setOnClickListener(v -> onAddToCartClick(data, v));
+        holder.getConvertView().setOnClickListener(v -> onRowClick(data, pos, v));
     }
 
 
@@ -87,4 +102,15 @@
     public interface OnGoodClickListener {
         void onAddToCart(int id, int goodsId);
     }
+
+    public interface OnGoodOpenListener {
+        /**
+         * Called when a row is tapped outside the add-to-cart button. The position is the one
+         * the row was bound at and may be stale if the list changed without a rebind; prefer the
+         * ids to identify the item.
+         *
+         * @return true if the tap was handled and the product detail screen must not open
+         */
+        boolean onOpenGood(int id, int goodsId, int position);
+    }
 }
